The triangle split tool handles only one triangle per gesture. Whatever path the pointer takes between press and release, only the triangle under the release point is divided, so refining a band of mesh means one click per triangle, each with its own undo step.

Dragging should split every triangle the pointer passes through, as it goes, including narrow ones jumped over by a fast movement. No triangle present at the press may be split twice in a gesture. A plain click should keep splitting just the triangle under the pointer.

As it stands, the tool collects the morph's triangles into pendingTriangles on press, but only onReleased ever consumes that list. onDragged redraws the panel and does nothing else, as its comment says. On release the loop looks for the first pending triangle that contains the current point, splits it, removes it and breaks. Since every press rebuilds the list, one gesture divides at most one triangle in the usual press and release sequence, however far the pointer travels.

The state the class keeps already suggests something more ambitious. A list of eligible triangles that shrinks, a record of the last one split and an edge cache that lets neighbouring triangles share a midpoint all make sense when several triangles are handled between one press and the next. The undo snapshot taken at the press also suits a longer gesture, because a whole stroke then probably becomes a single undo step. What is missing is the work during the drag.

The smallest idea is to run the existing point test from onDragged as well. I reject it because drag events are samples, not a continuous path. A quick movement can enter and leave a triangle between two events, and that triangle would be silently skipped. The outcome would depend on how fast the hand moves, which is a poor property for an editing tool. So I want to test the segment between successive pointer positions against each pending triangle.

To do that, the tool has to remember where the pointer was. I add strokePoint, set at the press and moved forward on each step. It is stored as a new Point2 rather than as the reference the controller returns, because I have not confirmed whether the controller reuses one object. If it did, the previous and current positions would always be equal and no movement would ever be seen. Reading getCurrentPoint inside onPressed is new, and it should still be checked that the controller already holds the press position at that moment; the name suggests that it probably does.

The crossing test, strokeCrosses, clips the segment against the three edges. For each edge it works out on which side the two ends lie, relative to the side of the third corner, and narrows the fraction of the stroke that is still inside. Multiplying by the third corner's signed value makes the result independent of whether a triangle winds clockwise or anticlockwise. It also makes a flat triangle with no area yield zeros, which the test rejects without ever dividing by zero.

Take two triangles, A with corners (0,0), (10,0), (0,10) and B with corners (10,0), (10,10), (0,10), a press at (2,2) and a release at (8,8). With the present lines only (8,8) is tested, so B is split and A, where the gesture began, is untouched. With the new ones, the stroke lies inside A from fraction 0 to 0.5 and inside B from 0.5 to 1, so both are split. With autoCentre on, they get points at about (3.33,3.33) and (6.67,6.67).

The fast movement shows why the segment matters. Add a third triangle with corners (10,0), (20,0), (10,10) and let the pointer jump from (2,2) straight to (16,2). Testing positions alone would find A and the third triangle, since neither position is in B. The clipping finds B between fractions of about 0.43 and 0.57, where x runs from 8 to 10, so all three are split in one step.

Touching is deliberately not crossing. The test requires the entry fraction to be strictly smaller than the exit fraction, and an edge with both ends on it or beyond it rejects the triangle at once. Without this, a stroke that merely ends on a shared edge would also split the neighbour it never enters. The cost is that a stroke running exactly along an edge crosses nothing on either side, even though a release there may split a triangle today.

That cost is why onReleased makes a second call when lastTriangle is still null. By then strokePoint equals the current point, so the step counts as still and falls back to triangleContains, picking the first pending match in list order. An unmoved click takes the same path on its first call. A click therefore goes on splitting a single triangle chosen by the same test in the same order, and a stroke along an edge still splits the triangle found at its release point.

The old guard, which ignores a release inside lastTriangle, changes shape. With a pointer that is still and something already split in the gesture, there is nothing left to consider, so the step returns. This matters on a shared edge: if a drag event arrives with no movement, the first triangle is split, and the release at the same spot must not go on to take the neighbour as well. For a moving pointer no such guard is needed, because a triangle already split is no longer pending, and the smaller pieces inside it never enter the list.

I also move the removal from the pending list ahead of the split itself. Today an exception partway through leaves the triangle pending, which does little harm when one release ends the gesture. During a drag it would be retried on every event, possibly adding stray points each time. Removing it first limits a failure to one printed stack trace for that triangle. Because the loop now carries on after a hit when the pointer has moved, the index steps back after the removal so that the next entry is not skipped.

The pending triples still index the points array captured at the press, and several splits now happen against that same array. This relies on new points being appended without renumbering existing ones, which is probably how the morph behaves but deserves a check during review. The panel is still redrawn after each split, so a long step redraws more than strictly necessary. I accept that for now, since steps between events normally cross only a few triangles.

One visible consequence is worth stating. A press in one triangle and a release just over the border in the next now splits both, where previously only the second was split. That follows directly from dividing whatever the pointer passes through, and adding a minimum distance would only make short strokes unpredictable. MorphEditPanel creates the tool from itself and a point, and that construction needs no change.

Tests should pin down the two-triangle stroke and the jump over B, each with both windings. They should also cover an unmoved click splitting one triangle, with and without an intervening drag event at the same position, and a click on a shared edge splitting only one. A stroke that wanders back into a triangle it has already divided should leave it alone, a stroke along an edge should split one triangle on release, and a press followed by a release outside the mesh should split none.

@@ -1,8 +1,9 @@
 /*
  * Tool that subdivides triangles of the panel's source morph as the user clicks inside them. Press
  * captures the morph's triangle list and points, takes an undo snapshot and clears the selection.
- * Each later release finds the first pending triangle that contains the pointer, splits it once
- * and drops it from the pending list, so one gesture cannot split it twice. With autoCentre on, a
+ * Dragging then splits every pending triangle the pointer passes through, and a plain click splits
+ * the one under it. Each split triangle is dropped from the pending list, so one gesture cannot
+ * split it twice. With autoCentre on, a
  * point is added at the triangle's centroid; otherwise each edge is split and the three new points
  * are joined in every primary and secondary morph. Edge splits are cached by vertex pair, so
  * neighbouring triangles share a midpoint.
@@ -39,9 +40,13 @@
 	BasicMorph morph;
 
 	/**
-	 * Triangle split by the most recent release; a further release still inside it is ignored.
+	 * Triangle split most recently in this gesture, or null while the gesture has split none.
 	 */
 	int [] lastTriangle = null;
+	/**
+	 * Pointer position up to which the current stroke has been handled.
+	 */
+	Point2 strokePoint;
 	/**
 	 * Triangles still eligible in this gesture, as int[] vertex index triples in a raw list.
 	 */
@@ -76,7 +81,7 @@
 
 	MoPoint anchor;
 	/**
-	 * Chooses centroid insertion over edge-midpoint subdivision in onReleased; true by default and
+	 * Chooses centroid insertion over edge-midpoint subdivision in splitAlong; true by default and
 	 * not changed in this class.
 	 */
 	boolean autoCentre = true;
@@ -91,6 +96,10 @@
 		lastTriangle = null;
 		pointCache.clear();
 
+		// Copied, so that later pointer movement cannot alter the start of the stroke.
+		Point2 start = controller.getCurrentPoint();
+		strokePoint = new Point2( start.x , start.y );
+
 		//morphの三角形を追加
 		{
 			BasicMorph r = parent.morph.getSrcMapping();
@@ -113,11 +122,13 @@
 	}
 
 	/**
-	 * Only redraws during a drag; splitting happens on release.
+	 * Splits the triangles passed since the previous event, then redraws.
 	 */
 	@Override
 	public void onDragged( DragController controller )
 	{
+		splitAlong( controller );
+
 		try
 		{
 			//パネル初期化
@@ -135,27 +146,90 @@
 	@Override
 	public void onReleased( DragController controller )
 	{
+		splitAlong( controller );
+
+		// A stroke that only ran along an edge has crossed nothing. The second call finds the
+		// pointer at rest and splits the triangle under it.
+		if( lastTriangle == null )
+		{
+			splitAlong( controller );
+		}
+	}
+
+	/**
+	 * Tells whether the segment runs through the inside of a triangle of either winding, by clipping
+	 * it against each edge. Touching a corner or running along an edge does not count.
+	 */
+	boolean strokeCrosses( int [] tri , Point2 from , Point2 to )
+	{
+		// Part of the segment still inside, as fractions of its length.
+		double enter = 0.0d;
+		double leave = 1.0d;
+
+		for( int i = 0 ; i < 3 ; i++ )
+		{
+			MoPoint a = points[ tri[ i ] ];
+			MoPoint b = points[ tri[ ( i + 1 ) % 3 ] ];
+			MoPoint c = points[ tri[ ( i + 2 ) % 3 ] ];
+
+			double dx = b.x - a.x;
+			double dy = b.y - a.y;
+
+			// Multiplying by the third corner's side makes the inside positive.
+			double side = dx * ( c.y - a.y ) - dy * ( c.x - a.x );
+			double d0 = ( dx * ( from.y - a.y ) - dy * ( from.x - a.x ) ) * side;
+			double d1 = ( dx * ( to.y - a.y ) - dy * ( to.x - a.x ) ) * side;
+
+			if( d0 <= 0 && d1 <= 0 )
+			{
+				return false;
+			}
+
+			if( d0 < 0 )
+			{
+				enter = Math.max( enter , d0 / ( d0 - d1 ) );
+			}
+			else if( d1 < 0 )
+			{
+				leave = Math.min( leave , d0 / ( d0 - d1 ) );
+			}
+		}
+
+		return enter < leave;
+	}
+
+	/**
+	 * Advances the stroke to the current pointer position and splits the pending triangles crossed
+	 * on the way. A pointer at rest splits only the first one containing it.
+	 */
+	private void splitAlong( DragController controller )
+	{
 		try
 		{
+			Point2 from = strokePoint;
 			Point2 point = controller.getCurrentPoint();
-
-			// Releasing again inside the triangle just split does nothing.
-			if( lastTriangle != null )
-			{
-				if( triangleContains( lastTriangle , point ) )
+			strokePoint = new Point2( point.x , point.y );
+
+			boolean still = from.x == point.x && from.y == point.y;
+
+			// At rest after a split there is nothing new to reach.
+			if( still && lastTriangle != null )
+			{
+				return;
+			}
+
+			for( int i = 0 ; i < pendingTriangles.size() ; i++ )
+			{
+				int [] tri = (int [])pendingTriangles.get( i );
+
+				if( still ? triangleContains( tri , point ) : strokeCrosses( tri , from , point ) )
 				{
-					return;
-				}
-			}
-
-			// Only the first triangle containing the point is split; the break after it ends the
-			// search.
-			for( int i = 0 ; i < pendingTriangles.size() ; i++ )
-			{
-				int [] tri = (int [])pendingTriangles.get( i );
-
-				if( triangleContains( tri , point ) )
-				{
+					// Dropped before splitting, so a failure is not retried on every drag event;
+					// i steps back because the list closes up.
+					pendingTriangles.remove( i );
+					i--;
+					lastTriangle = tri;
+
 					if( autoCentre )
 					{
 						// Centroid is the mean of the three corners, e.g. corners (0,0), (3,0) and
@@ -191,18 +265,16 @@
 						parent.refreshMorphs();
 					}
 
-					// The loop breaks right after removing index i, so the shifted indices are
-					// never visited.
-					lastTriangle = tri;
-					pendingTriangles.remove( i );
-
 					//パネル初期化
 					parent.getPanel();
 
 					parent.updateLayerOverlay();
 					parent.repaint();
 
-					break;
+					if( still )
+					{
+						break;
+					}
 				}
 			}
 		}
